The background list in the settings panel is held together by hand. Its rows come from three parallel arrays, but the loop that builds them counts to a fixed 14. The row keys are spelled out separately in three places. A click finds the row to clear by asking the tickler again and scanning every entry. Adding a background, or letting the tables drift apart by one entry, fails late or shows wrong rows. Also, opening the panel always starts the list at the top, so a checked row further down is out of view.

The panel builds its list from three static arrays that run in parallel. backgrounds holds the background numbers in list order, thumbText holds the names and thumbIds holds the thumbnail drawables. Position i in all three describes the same row. showSettings clears locSelData and then loops with a literal bound of 14, putting "text", "id" and "sel" into a fresh HashMap for each row. The SimpleAdapter then binds those same three string keys to R.id.bgname, R.id.bgimg and R.id.bgsel. setBackground repeats the "sel" key and makes its own full pass over backgrounds to find the rows to change.

The literal 14 is the most fragile part. It only matches the tables because each happens to have fourteen entries today. If someone adds a fifteenth background to all three arrays, the loop silently leaves it out. If the arrays get out of step, for example a name added without a thumbnail, nothing notices until a row shows the wrong picture or an index runs off the end while the panel is being opened. The bound should come from the table, and a mismatch between the tables should be reported once, plainly, and early.

The row keys are a smaller version of the same problem. The key "id" stands for the thumbnail drawable, and "sel" has to be typed the same way in the row builder, in setBackground and in the adapter's from-array. I want one named constant per key, used everywhere. The values stay "text", "id" and "sel", so the maps hold exactly what they hold now.

setBackground reads tickler.getSBBackground() to learn which row is checked, then walks every position comparing against both the old and the new number. The panel already knows which row it checked, because it put the checkmark there while building the rows. So I keep that row's position in a field, checkedPos, with -1 meaning no row is checked. showSettings sets it when it builds the rows and setBackground updates it. The click then touches the old row and the new row by index, and the only lookup left is turning the new number into a position.

That lookup, and the one showSettings needs for the tickler's reported background, goes into a small static positionOf. It returns the first position whose number matches, or -1. A second static helper, buildRow, makes the map for one position, given whether that row carries the checkmark. The build loop then reduces to adding buildRow(i, i == checkedPos) for each i below backgrounds.length. The three puts stay the same. The "sel" value is still R.drawable.checkmark or R.drawable.empty, boxed into the map as before.

For the length check, a static initializer placed after the three arrays compares thumbText.length and thumbIds.length with backgrounds.length. On a mismatch it throws an IllegalStateException naming all three counts. Static initializers run in textual order, so the arrays are filled when the check runs. The throw is conditional, so the initializer can still complete normally and the compiler accepts it. With the current tables, all three lengths are 14 and nothing happens.

I considered a different fix: folding the three arrays into one table of small entry objects. That removes the parallelism entirely, but it means rewriting every name literal and every thumbnail reference, and moving data that is correct today. Keeping the arrays as they are and checking them at class load gives the same safety against drift without touching the table contents. Deriving thumbnail ids from the background number through a resource lookup by name would also remove one array. But it swaps a compile-checked reference for a runtime string lookup, which is worse.

The scrolling part rests on the fact that showSettings creates a new SimpleAdapter on every call and hands it to locSelList.setAdapter. A freshly set adapter shows the list from its first row. After the adapter is set, I call locSelList.setSelection(checkedPos) whenever checkedPos is not negative. That brings the checked row to the top of the list, or as close as the list's length allows. When no row is checked, the list keeps starting at the top as it does now.

Here is an example. Say the tickler reports 13 when the panel opens. Today the loop checks position 13, "Long Road", and the list opens at the top. With the new lines, positionOf(13) gives 13, so checkedPos is 13, the same row gets the checkmark and the list scrolls to it. Now the user taps position 1. Today the listener passes backgrounds[1], which is 14. setBackground reads 13 from the tickler, scans all fourteen positions, clears "sel" at 13 and sets the checkmark at 1. With the new lines, positionOf(14) gives 1, the row at checkedPos 13 gets R.drawable.empty, row 1 gets R.drawable.checkmark and checkedPos becomes 1. The adapter notification, setSBBackground(14), requestRender and the transition sound follow in the same order as before.

Now an edge case: the tickler reports a number that is in no row, say 15. Today no row gets a checkmark. Tapping position 0 then clears nothing, because no row holds 15, and checks position 0. With the new lines, checkedPos starts at -1, so no row is checked and no scroll happens. On the tap, the clear is skipped because checkedPos is negative, row 0 is checked and checkedPos becomes 0. Tapping the row that is already checked leaves it checked in both versions. The new code skips the clear when checkedPos equals newPos, then sets the checkmark again.

There is one subtle difference. The old code cleared whatever row matched the tickler's background at the moment of the click. The new code clears the row the panel itself checked. These differ only if something changes the tickler's background while the panel is open, which probably does not happen, since the tickler container is hidden the whole time. And if it ever did, clearing the row that actually shows the checkmark is the correct thing for the list to do. Two comments become false and need rewriting: the javadoc of setBackground, and the remark that the old background is read before setSBBackground so its row can be cleared. The file header also needs to say that the list scrolls to the checked row, and the comment on the backgrounds array needs to mention the length check.

Callers are unaffected. Tickler still calls setContainer, setTickler, setTicklerCont and setSound, and TicklerView still calls showSettings, with the same signatures and the same visibility swaps. The onItemClick listener still passes backgrounds[position], so the position-to-number mapping is unchanged. Nothing about stored settings changes, because the panel only hands numbers to the tickler as it does now.

A test should pin down several things. Opening the panel with each of the fourteen numbers checks exactly one row, at the position positionOf reports, and scrolls to it. A number outside the table checks no row and leaves the list at the top. A sequence of clicks always leaves exactly one "sel" value equal to R.drawable.checkmark, on the last clicked row. Re-clicking the checked row keeps it checked. Finally, loading the class with tables of unequal length fails with the message naming the three counts.

@@ -3,9 +3,11 @@
  * container. The setters for the tickler, sound player and tickler container must be called before
  * showSettings, because it and its listeners use those references. The first showSettings call
  * finds the child views and attaches their listeners. Every call then rebuilds the list rows from
- * three parallel arrays, with a checkmark on the background the tickler currently reports. A row
- * click goes through setBackground, which moves the checkmark, pushes the choice to the tickler
- * and re-renders it, while hideSettings reverses the visibility swap.
+ * three parallel arrays, whose lengths are checked against each other when the class loads, puts
+ * a checkmark on the background the tickler currently reports and scrolls the list so that row
+ * is in view. A row click goes through setBackground, which moves the checkmark from the row that
+ * shows it to the clicked row, pushes the choice to the tickler and re-renders it, while
+ * hideSettings reverses the visibility swap.
  */
 package com.garsarel.tickler;
 
@@ -36,6 +38,17 @@
      * setBackground edits it in place.
      */
     private ArrayList<Map<String, Object>> locSelData = new ArrayList<Map<String, Object>>(backgrounds.length);
+    /** Row map key for the background name, bound to R.id.bgname. */
+    private static final String KEY_TEXT = "text";
+    /** Row map key for the thumbnail drawable id, bound to R.id.bgimg. */
+    private static final String KEY_THUMB = "id";
+    /** Row map key for the selection mark drawable id, bound to R.id.bgsel. */
+    private static final String KEY_SEL = "sel";
+    /**
+     * List position of the row that currently shows the checkmark, or -1 when no row does; set
+     * by showSettings and moved by setBackground.
+     */
+    private int checkedPos = -1;
     private SimpleAdapter adapter;
     private ViewGroup container;
     private ViewGroup ticklerCont;
@@ -69,7 +82,8 @@
 
     /**
      * Background numbers in list order, so a list position maps to a background number here;
-     * position 1 holds background 14, and thumbText and thumbIds follow the same order.
+     * position 1 holds background 14, and thumbText and thumbIds follow the same order. The
+     * static check below the tables makes sure all three have the same length.
      */
     private static final int[] backgrounds = {
             1, 14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
@@ -88,26 +102,57 @@
             R.drawable.back11_th, R.drawable.back12_th, R.drawable.back13_th,
     };
 
-    /**
-     * Changes at most two rows, the one that holds the old background and the one for the new one.
-     * For example, going from 3 to 14 clears the "sel" image at position 3 and puts the checkmark
-     * at position 1. If the two numbers are the same, that one row keeps the checkmark. The
-     * adapter must already exist, which holds because only a list click created in showSettings
-     * calls this.
+    static {
+        // The list is built position by position from all three tables, so they must line up.
+        if (thumbText.length != backgrounds.length || thumbIds.length != backgrounds.length) {
+            throw new IllegalStateException("Background tables differ in length: "
+                    + backgrounds.length + " numbers, " + thumbText.length + " names, "
+                    + thumbIds.length + " thumbnails");
+        }
+    }
+
+    /**
+     * Returns the list position that holds the given background number, or -1 if no row does.
+     */
+    private static int positionOf(int bg) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == bg) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the map for the row at the given list position, with the checkmark as its selection
+     * mark when selected is true and the empty image otherwise.
+     */
+    private static Map<String, Object> buildRow(int position, boolean selected) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TEXT, thumbText[position]);
+        map.put(KEY_THUMB, thumbIds[position]);
+        map.put(KEY_SEL, selected ? R.drawable.checkmark : R.drawable.empty);
+        return map;
+    }
+
+    /**
+     * Changes at most two rows, the one that shows the checkmark and the one for the new
+     * background. For example, going from 3 to 14 clears the "sel" image at position 3 and puts
+     * the checkmark at position 1. If the two rows are the same, that one row keeps the
+     * checkmark, and a number that no row holds leaves no row checked. The adapter must already
+     * exist, which holds because only a list click created in showSettings calls this.
      */
     private void setBackground(int newBg) {
         // Update the location menu to reflect the new selection
-        int oldBg = tickler.getSBBackground();
-        for (int i = 0; i < backgrounds.length; i++) {
-            if (backgrounds[i] == oldBg || backgrounds[i] == newBg) {
-                Map<String, Object> map = locSelData.get(i);
-                if (backgrounds[i] == newBg) map.put("sel", R.drawable.checkmark);
-                else map.put("sel", R.drawable.empty);
-            }
-        }
+        int newPos = positionOf(newBg);
+        if (checkedPos >= 0 && checkedPos != newPos) {
+            locSelData.get(checkedPos).put(KEY_SEL, R.drawable.empty);
+        }
+        if (newPos >= 0) {
+            locSelData.get(newPos).put(KEY_SEL, R.drawable.checkmark);
+        }
+        checkedPos = newPos;
         // The row maps are changed in place, so the list redraws only after this notification.
         adapter.notifyDataSetChanged();
-        // The old background was read before this call so its row could be cleared above.
+        // The row to clear comes from checkedPos, so the tickler's old value is not read here.
         tickler.setSBBackground(newBg);
         tickler.requestRender();
         sound.playSound(R.raw.sbi_transition_interfacev1);
@@ -185,21 +230,20 @@
         int bg = tickler.getSBBackground();
         /* Update location list to meet current background */
         locSelData.clear();
-        // Builds one row for each of the first 14 entries, so all three parallel arrays must hold
-        // at least that many.
-        for (int i = 0; i < 14; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("text", thumbText[i]);
-            map.put("id", thumbIds[i]);
-            if (backgrounds[i] == bg) map.put("sel", R.drawable.checkmark);
-            else map.put("sel", R.drawable.empty);
-            locSelData.add(map);
+        checkedPos = positionOf(bg);
+        // Builds one row for each entry of the tables, which the static check keeps equal in
+        // length; only the row at checkedPos gets the checkmark.
+        for (int i = 0; i < backgrounds.length; i++) {
+            locSelData.add(buildRow(i, i == checkedPos));
         }
         // Each key is bound by position to a view in the row layout: the name text, the thumbnail
         // and the selection mark. The integer values for the two images are drawable resource ids.
         adapter = new SimpleAdapter(getContext(), locSelData, R.layout.row,
-                new String[]{"text", "id", "sel"}, new int[]{R.id.bgname, R.id.bgimg, R.id.bgsel});
+                new String[]{KEY_TEXT, KEY_THUMB, KEY_SEL}, new int[]{R.id.bgname, R.id.bgimg, R.id.bgsel});
         locSelList.setAdapter(adapter);
+        // A freshly set adapter starts the list at its first row, so bring the checked row into
+        // view; with no checked row the list stays at the top.
+        if (checkedPos >= 0) locSelList.setSelection(checkedPos);
 
         // Shows this panel and removes the tickler container from the layout, the reverse of
         // hideSettings.
